The join-by-number page only accepts text that consists purely of digits. A number pasted the way invitations tend to write it, such as "123-456-789" or "Meeting ID: 123-456-789", is turned down as invalid, although the number in it is plain to see. Digits from other scripts pass the check but go out just as typed. Please accept a leading label ending in a colon, dashes between digits, and unusual blanks or invisible characters, and always send and report the number in ordinary 0–9 digits. Text such as "12a4" must still be refused with the invalid-number hint.

The go button's handler takes the text from the view and lets it through only when it is not empty and TextUtils.isDigitsOnly holds. The comment there says that the view has already stripped spaces, so "123 456" arrives as "123456" and passes. Spaces are therefore the only formatting the page forgives. Everything else a person may bring along with a number ends in onInvalidMeetingNumber, even when there is no doubt which number is meant.

With "123-456-789" in the field, the present condition sees a dash, isDigitsOnly is false, and the handler shows the invalid-number hint and returns. With my version the same text is read as "123456789", the check passes, and the model's delegate hands over "123456789". For "Meeting ID: 123-456-789" the view probably delivers "MeetingID:123-456-789"; today that fails on its first letter, and afterwards it gives the same "123456789".

There is a second, quieter gap. isDigitsOnly asks whether each character is a digit in any script, so full-width "１２３４５６" passes today. The model's delegate then returns the field's text unchanged, so the request probably carries full-width characters to a server that most likely expects ordinary ones. Turning every digit into its decimal value closes this at the same point, because "１２３４５６" then leaves as "123456".

The cause is the same in both cases: the handler tests the text but never turns it into a number. Three places read the text independently: the handler, the public getMeetingNumber, and the delegate the model asks at send time. If I loosened only the handler's condition, a dashed number would pass validation and then be sent with its dashes. So the three places have to share one reading of the text.

I put that reading into one static method, parseMeetingNumber, which returns the plain number, or null when the text is not a meeting number. The handler only needs to know whether the result is null. The other two go through normalizeMeetingNumber, which returns the plain number where there is one and the text as it was otherwise. A caller of getMeetingNumber therefore still gets "12a4" for "12a4", as it does now, and a null or empty value comes back as it is.

One alternative is to have the view strip more characters, since it already strips spaces. I prefer the presenter, because the decision about what is valid already sits in the handler, and a view that silently dropped letters or colons would hide text that ought to be refused. Another is to delete every non-digit with a regular expression. That is shorter, but it turns "12a4" into "124" and sends the user into a meeting they never named. The parser has to refuse what it does not understand.

The rules for dashes follow from that. A dash counts only between digits, so "-123", "123-" and "12--34" stay invalid, as they are today; the second looks like a number cut off while being copied. I recognise dashes by their Unicode category rather than by a list, because word processors like to swap the hyphen for a longer dash. The mathematical minus sign is in a different category and looks identical on screen, so it gets a constant of its own.

Blanks are more lenient and may stand anywhere. Besides ordinary whitespace I skip no-break spaces and the invisible format characters, such as direction marks and zero-width spaces, that come along when text is copied from a chat or a web page. These are the most frustrating case today if the view does not already strip them: the field looks entirely correct and the page still says the number is invalid.

The label needs the most care. I skip text up to the first colon only if no digit comes before it, and I accept the full-width colon as well. "Room 2: 345" is therefore refused, since it is unclear which digits are meant, and so is "12:34". A web address fails too: "https:" would count as a label, but the slash after it is not allowed. Letters without a colon, as in "ID123456", stay invalid.

This does let something like "Passcode: 1234" through as the number 1234. I accept that, because the page cannot know label words in every language, and the digits sent are exactly the ones the user pasted. If no such meeting exists, the error callback shows the same invalid-number hint, as the header comment describes.

The text is walked by code point, not by char. isDigitsOnly probably does the same on current platform versions, and some digit characters lie outside the basic plane, so a char loop could refuse text that passes now. Character.digit with radix 10 yields a value for every Unicode decimal digit and nothing for letters, so any text that is all digits today stays valid.

getMeetingNumber also normalises the number the page was opened with, not just the typed one. Otherwise it could answer "123-456" before the view exists and "123456" once the field has been prefilled with the same value. The view's delegate still gives the view the opening number untouched for the prefill, because what the field displays is not in question here. I extend the comment there so that the difference is stated.

The constructor keeps its signature, which matters because MeetingPreviewMeetingNumberActivity creates the presenter with an activity and a dependency. The delegate's method names stay as well. The header comment, the class description and the comment on the model's delegate all speak of the typed text being validated or carried as it is, so they have to be brought into line.

A test should pin down the pairs of text and number: "123456" unchanged, "123-456-789" and "MeetingID:123-456-789" both giving "123456789", and full-width digits giving ordinary ones. It should also hold the refusals: an empty field, "12a4", "-123", "123-", "12--34", "12:34" and a label with nothing after it. Finally it should check that the model's delegate returns exactly the number the handler accepted, since agreement between those two is the point of sharing one parser.

@@ -1,8 +1,9 @@
 /*
  * Drives the join-by-number page by wiring MeetingPreviewMeetingNumberView and
  * MeetingPreviewMeetingNumberModel through two inner delegates. The view's delegate handles the go
- * button: it validates the typed number, shows loading and asks the model to send the request. The
- * model's delegate reads the number and nickname back from the view at send time. The request's
+ * button: it looks for a meeting number in the typed text, shows loading and asks the model to send
+ * the request. The model's delegate reads the number and nickname back from the view at send time
+ * and gives the number in plain digits, without label or separators. The request's
  * callback either hands the parsed VideoChat to the model and closes the page, or resets the model
  * and shows a toast. Errors for a missing or finished meeting show the invalid-number toast; every
  * other error goes to the base onJoinError.
@@ -26,6 +27,9 @@
 /**
  * Joins a meeting by the number typed on the page (a guest gives a nickname). A joined meeting
  * goes to the meeting framework and the page closes; otherwise the page stays with a hint.
+ *
+ * <p>The number may be pasted as an invitation writes it: after a label that ends in a colon, with
+ * dashes between its digits, or in the digits of another script.
  */
 public class MeetingPreviewMeetingNumberPresenter extends MeetingPreviewBasePresenter<IVCPreviewMeetingNumberContract.IModel,
         IVCPreviewMeetingNumberContract.IView, IVCPreviewMeetingNumberContract.IView.Delegate,
@@ -33,6 +37,15 @@
 
     private static final String TAG = "MeetingNumberPresenter";
 
+    private static final int DECIMAL_RADIX = 10;
+
+    // A label such as "Meeting ID:" ends in one of these two colons.
+    private static final char COLON = ':';
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
+    // Looks like a dash, but Unicode files it under the mathematical symbols.
+    private static final char MINUS_SIGN = '\u2212';
+
     MeetingPreviewMeetingNumberPresenter(BaseActivity activity, ViewDependency dependency) {
         super(activity, dependency);
     }
@@ -66,13 +79,84 @@
     }
 
     /**
-     * The number as typed on the page; the one the page was opened with until then.
+     * The number typed on the page; the one the page was opened with until then. It comes in plain
+     * digits, without label or separators. Text that holds no meeting number is returned as it is.
      */
     public String getMeetingNumber() {
         // getView() is checked for null so this can be asked before the view exists; a missing
         // view and an empty field both fall back to getMeetingNo().
         String typed = getView() == null ? null : getView().getMeetingNoEvString();
-        return TextUtils.isEmpty(typed) ? getMeetingNo() : typed;
+        return normalizeMeetingNumber(TextUtils.isEmpty(typed) ? getMeetingNo() : typed);
+    }
+
+    /**
+     * The plain meeting number in the text, or the text itself if it holds none.
+     */
+    private static String normalizeMeetingNumber(String text) {
+        String number = parseMeetingNumber(text);
+        return number == null ? text : number;
+    }
+
+    /**
+     * Reads a meeting number as people paste it. A leading label, single dashes between digits and
+     * blanks are dropped, and digits of any script become 0 to 9. Anything else makes the text
+     * invalid, so that a mistyped number is never turned into a different one.
+     *
+     * @return the number in plain digits, or null if the text is not a meeting number
+     */
+    private static String parseMeetingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        boolean afterDash = false;
+        int index = skipLabel(text);
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit >= 0) {
+                number.append(digit);
+                afterDash = false;
+            } else if (isDash(codePoint)) {
+                if (number.length() == 0 || afterDash) {
+                    return null;
+                }
+                afterDash = true;
+            } else if (!isBlank(codePoint)) {
+                return null;
+            }
+        }
+        // A dash at the end suggests that the number was cut off.
+        return number.length() == 0 || afterDash ? null : number.toString();
+    }
+
+    /**
+     * The index after the first colon if no digit comes before it, otherwise 0.
+     */
+    private static int skipLabel(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return 0;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == COLON || codePoint == FULL_WIDTH_COLON) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDash(int codePoint) {
+        return Character.getType(codePoint) == Character.DASH_PUNCTUATION || codePoint == MINUS_SIGN;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isSpaceChar adds the no-break spaces, FORMAT the invisible marks that copied text carries.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public class ViewDelegate extends MeetingPreviewBasePresenter<IVCPreviewMeetingNumberContract.IModel,
@@ -86,17 +170,16 @@
         @Override
         public String getMeetingNumber() {
             // Unlike the outer getMeetingNumber, this ignores the field and returns
-            // getMeetingNo(); the view calls it once at init to prefill the field.
+            // getMeetingNo() untouched; the view calls it once at init to prefill the field. Any
+            // label or separators in it are dropped when the field is read back.
             return getMeetingNo();
         }
 
         @Override
         public void clickGoMeetingBtn() {
-            String meetingNumber = getView().getMeetingNoEvString();
-            // TextUtils.isDigitsOnly is true for an empty string, so the isEmpty test is what
-            // rejects a blank field. The view has already stripped spaces, so "123 456" arrives as
-            // "123456" and passes, while "12a4" fails.
-            if (TextUtils.isEmpty(meetingNumber) || !TextUtils.isDigitsOnly(meetingNumber)) {
+            // The view has already stripped spaces, so "123 456" arrives as "123456". "123-456" and
+            // "ID:123-456" pass as well, while a blank field and "12a4" hold no meeting number.
+            if (parseMeetingNumber(getView().getMeetingNoEvString()) == null) {
                 getView().onInvalidMeetingNumber();
                 return;
             }
@@ -154,9 +237,9 @@
 
         @Override
         public String getMeetingNoEvString() {
-            // Reads the field at send time, so the request carries the same space-stripped text
-            // that clickGoMeetingBtn has just validated.
-            return getView().getMeetingNoEvString();
+            // Reads the field at send time and parses it as clickGoMeetingBtn has just done, so the
+            // request carries the plain number that was accepted there.
+            return normalizeMeetingNumber(getView().getMeetingNoEvString());
         }
 
         @Override
